The time-rule tests leave real gaps. The wrap-around test only checks 24-hour display, so the 12-hour labels that many users see on the result buttons are never checked. The case where a result lands exactly on midnight or noon is never covered either. The split of a minute of the day only checks that hour and minute recombine, so a split that never carries into the hour would still pass. The alarm-difference and formatter checks skip the minute on either side of midnight. These cases should be pinned down so regressions in the arithmetic get caught.

Today the first test turns the 24-hour preference on and checks that waking at 2:05 and going to bed at 23:01 wrap correctly past midnight, with padded hours. It is the only place where the result screen's button labels are checked. The 12-hour path shows the same times through a different branch of the formatter, and it is never reached from the activity. The formatter test does exercise `set_formato_sistema_horario` with `false`. But it calls it directly, so nothing shows that the activity's buttons actually carry "5:05 PM" rather than "17:05" when the preference is off.

I want a sibling test that sets `sistema_horario_24` to false and repeats the same two wraps. The expected values follow from the 24-hour ones already in the file. 17:05, 18:35 and 20:05 become 5:05 PM, 6:35 PM and 8:05 PM. The indicated wake time 02:05 becomes 2:05 AM, without padding, as the formatter test says 12-hour hours are not padded. Going to bed at 23:01 gives 8:01 AM, 6:31 AM and 5:01 AM.

The existing examples never land exactly on a boundary, and that is where off-by-one and modulo mistakes tend to sit. Going to bed at 15:00 plus 540 minutes gives exactly 24:00, which must wrap to midnight and show as 12:00 AM. Five cycles give 22:30, shown as 10:30 PM, and four give 21:00, shown as 9:00 PM. In the other direction, waking at 21:00 minus 540 minutes is exactly 12:00, which must be 12:00 PM. The other bedtimes are 13:30 and 15:00, shown as 1:30 PM and 3:00 PM. A wrap that produced 24:00 instead of 0:00 would have shown up here. So would a noon that was labelled AM.

The minute-splitting test loops over all 1440 minutes and asserts only that `trozo_hora(m) * 60 + trozo_minuto(m)` gives back `m`. The comment says 1439 must split into 23 and 59, but the assertion does not enforce that. A helper that returned hour 0 and minute `m` for every input would pass, because 0 * 60 + 1439 is still 1439. The fix is to also require the hour to lie in 0 to 23 and the minute in 0 to 59 for every minute. Together with recombination, that fixes the split uniquely. I also add explicit checks for 1439 giving 23 and 59 and for 0 giving hour 0, so the comment's example is literally tested. The range checks need `assertTrue`, so its static import comes in alongside `assertEquals`.

I considered comparing against `minutos / 60` and `minutos % 60` directly. The range form states the rule, not an implementation, and the rule is what the result screen depends on. With the range check, a split such as hour 0 and minute 75 for minute 75 fails, since 75 is not below 60. Today that same split passes, because 0 * 60 + 75 is 75.

For `diferencia_currentTime_alarma_en_minutos`, the current cases are 23:10 to 6:30 (440), the reverse (1000) and equal times written differently (0). The tightest wrap is missing. From "23:59" to "0:00" must be 1 minute forward, and from "0:00" to "23:59" must be 1439. One minute just before midnight does not cross midnight, so "23:58" to "23:59" must give 1. The difference from "12:00" to "12:01" must be 1 without any wrap. These match the comment's rule of counting forward from the first time to the second. I extend the comment to mention the one-minute cases.

The formatter test lacks the boundary inputs too. "0:0" in 12-hour mode must become "12:00 AM": hour 0 maps to 12 and the one-digit minute is padded once. "23:59" must become "11:59 PM", the last minute of the day. "12:5" must become "12:05 PM", covering noon with padding. In 24-hour mode, "0:5" must become "00:05", so both the zero hour and the minute get padded. Each of these follows from rules the current comment already states, so the comment only needs a short note that the boundaries are now listed.

Every existing assertion stays exactly as it is. The new assertions only add cases or tighten an existing one. The new 12-hour test writes the preference explicitly, just as the first test does, because Robolectric gives each test a fresh application. It should not rely on a default value for that setting.

@@ -7,6 +7,7 @@
 package com.elroto.mejordormir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.Test;
@@ -40,22 +41,64 @@
     }
 
     @Test
+    public void enFormatoDe12HorasLasVueltasMarcanAMYPMYLaMedianocheYElMediodiaSonLas12() {
+        // With 24-hour format off, the same wrapped times show with AM or PM and unpadded hours.
+        App.preferencias().edit().putBoolean("sistema_horario_24", false).commit();
+
+        ResultadoActivity antes = App.despertarA(2, 5);
+        assertEquals("5:05 PM", App.texto(antes, R.id.btn_set_alarm_dormir_6));
+        assertEquals("6:35 PM", App.texto(antes, R.id.btn_set_alarm_dormir_5));
+        assertEquals("8:05 PM", App.texto(antes, R.id.btn_set_alarm_dormir_4));
+        assertEquals("2:05 AM", App.texto(antes, R.id.btn_set_alarm_despertar_indicada));
+
+        ResultadoActivity despues = App.acostarseA(23, 1);
+        assertEquals("8:01 AM", App.texto(despues, R.id.btn_set_alarm_6));
+        assertEquals("6:31 AM", App.texto(despues, R.id.btn_set_alarm_5));
+        assertEquals("5:01 AM", App.texto(despues, R.id.btn_set_alarm_4));
+
+        // Going to bed at 15:00 lands exactly on midnight after 6 cycles (12:00 AM), and waking
+        // at 21:00 puts the 6-cycle bedtime exactly at noon (12:00 PM).
+        ResultadoActivity medianoche = App.acostarseA(15, 0);
+        assertEquals("12:00 AM", App.texto(medianoche, R.id.btn_set_alarm_6));
+        assertEquals("10:30 PM", App.texto(medianoche, R.id.btn_set_alarm_5));
+        assertEquals("9:00 PM", App.texto(medianoche, R.id.btn_set_alarm_4));
+
+        ResultadoActivity mediodia = App.despertarA(21, 0);
+        assertEquals("12:00 PM", App.texto(mediodia, R.id.btn_set_alarm_dormir_6));
+        assertEquals("1:30 PM", App.texto(mediodia, R.id.btn_set_alarm_dormir_5));
+        assertEquals("3:00 PM", App.texto(mediodia, R.id.btn_set_alarm_dormir_4));
+    }
+
+    @Test
     public void cadaMinutoDelDiaSeParteEnSuHoraYSusMinutos() {
         ResultadoActivity resultado = App.acostarseA(3, 0);
-        // Covers all 1440 minutes from 0 to 1439, so for example 1439 must split into 23 and 59.
+        // Covers all 1440 minutes from 0 to 1439. The hour must stay in 0-23 and the minute in
+        // 0-59, which together with recombining fixes the split, so 1439 must split into 23 and 59.
         for (int minutos = 0; minutos < 1440; minutos++) {
-            assertEquals(minutos, resultado.trozo_hora(minutos) * 60 + resultado.trozo_minuto(minutos));
+            int hora = resultado.trozo_hora(minutos);
+            int minuto = resultado.trozo_minuto(minutos);
+            assertTrue(hora >= 0 && hora < 24);
+            assertTrue(minuto >= 0 && minuto < 60);
+            assertEquals(minutos, hora * 60 + minuto);
         }
+        assertEquals(23, resultado.trozo_hora(1439));
+        assertEquals(59, resultado.trozo_minuto(1439));
+        assertEquals(0, resultado.trozo_hora(0));
     }
 
     @Test
     public void laDiferenciaHastaLaAlarmaCruzaLaMedianoche() {
         ResultadoActivity resultado = App.acostarseA(3, 0);
         // Counts forward from the first time to the second: 23:10 to 6:30 is 50 + 390 = 440, the
-        // reverse is 1440 - 440 = 1000, and equal times written differently give 0.
+        // reverse is 1440 - 440 = 1000, and equal times written differently give 0. One minute
+        // either side of midnight gives 1 forward and 1439 the other way round.
         assertEquals(440, resultado.diferencia_currentTime_alarma_en_minutos("23:10", "6:30"));
         assertEquals(1000, resultado.diferencia_currentTime_alarma_en_minutos("6:30", "23:10"));
         assertEquals(0, resultado.diferencia_currentTime_alarma_en_minutos("4:0", "04:00"));
+        assertEquals(1, resultado.diferencia_currentTime_alarma_en_minutos("23:59", "0:00"));
+        assertEquals(1439, resultado.diferencia_currentTime_alarma_en_minutos("0:00", "23:59"));
+        assertEquals(1, resultado.diferencia_currentTime_alarma_en_minutos("23:58", "23:59"));
+        assertEquals(1, resultado.diferencia_currentTime_alarma_en_minutos("12:00", "12:01"));
     }
 
     @Test
@@ -63,7 +106,8 @@
         MetodosComunes metodos = new MetodosComunes(RuntimeEnvironment.getApplication());
         // Hour 12 is PM and hour 0 shows as 12 AM. The 12-hour hour is not padded, a one-digit
         // minute is padded once (17:5 becomes 5:05 PM), a two-digit minute stays as it is, and an
-        // empty string comes back empty.
+        // empty string comes back empty. The first and last minutes of the day and noon with a
+        // one-digit minute are checked as well.
         assertEquals("12:30 PM", metodos.set_formato_sistema_horario("12:30", false));
         assertEquals("12:30 AM", metodos.set_formato_sistema_horario("0:30", false));
         assertEquals("5:05 PM", metodos.set_formato_sistema_horario("17:5", false));
@@ -72,5 +116,9 @@
         assertEquals("17:00", metodos.set_formato_sistema_horario("17:00", true));
         assertEquals("5:00 PM", metodos.set_formato_sistema_horario("17:00", false));
         assertEquals("", metodos.set_formato_sistema_horario("", true));
+        assertEquals("12:00 AM", metodos.set_formato_sistema_horario("0:0", false));
+        assertEquals("11:59 PM", metodos.set_formato_sistema_horario("23:59", false));
+        assertEquals("12:05 PM", metodos.set_formato_sistema_horario("12:5", false));
+        assertEquals("00:05", metodos.set_formato_sistema_horario("0:5", true));
     }
 }
